On the second rooftop view the hardware back key does nothing. The screen tells the system to catch it, so Android does not act on it. Then each frame it only polls the key into an empty block, so players who press back stay stuck. Escape on desktop does nothing either.

Back and Escape should behave like the on-screen controls. If the caption from the take button is showing, the first press closes it. Otherwise the press returns to the first rooftop view, the same as the bottom arrow. A press should never dispose the screen twice.

The screen has three ways out today. The bottom arrow disposes the screen and opens Roof. The home button waits 0.2 s and then disposes the screen and opens LvlSelect; that timer task checks the disposed flag first. The third way is the render check: once game.getKluchUse() is true, the screen disposes itself, opens Roof and returns before drawing. The hardware back key is not one of them. show() calls Gdx.input.setCatchBackKey(true), so Android does not treat back as "leave the activity". At the end of render, a check of Gdx.input.isKeyPressed(Input.Keys.BACK) guards a block that holds only a comment. The key is swallowed and nothing happens.

Take the plain case: the player opens this view and presses back. The game does not close, because the key is caught. The screen does not change, because the polling block is empty. The player stays here until they find the arrow at the bottom. On desktop, Escape is not looked at anywhere, so it does nothing too.

The polling approach is also a poor base for filling in that block. isKeyPressed is true for every frame the key is held. If I simply put dispose and setScreen into the empty block, it would fire during the same frame it was detected. That happens after gameStage.draw has already run, so it would work once, but it treats a held key as a stream of presses rather than a single one. A key event gives exactly one call per press. gameStage is already the input processor set in show(), and Stage.keyDown delivers key events to the root when no actor has keyboard focus. Otherwise it delivers them to the focused actor, and the event bubbles up to the root. So a listener added with gameStage.addListener sees every key press on this screen, whatever actor has focus. I use that and drop the empty polling block from render. Input stays imported, because the listener compares against Input.Keys.BACK and Input.Keys.ESCAPE.

Where back should go is set by the screen's own layout. The arrow at 380, 10 returns to Roof, and Roof is the view that opens this one, so back means "one step up". Home goes to LvlSelect, which is two steps up; using that would throw away the player's place in the level. So back leaves for Roof.

There is one more state that back should respect. The take button puts a Pechater caption with the "Zaklinelo" text on the stage. That caption stays until the screen is left. The caption created in the constructor with "CloseSec" is assigned to the pechater field but never added to the stage, so at the start no caption is showing. The take listener always removes the old caption and puts the new one into the same field. That means pechater.getStage() is non-null exactly when a caption is showing. For back I use the familiar pattern of "close the overlay first". If the caption is on the stage, the press removes it and the screen stays. If it is not, the press leaves for Roof. The event is consumed in both cases by returning true. Any other key returns false, so nothing else changes for it.

Here are the two examples under the new behaviour. Back on a fresh screen: pechater.getStage() is null, so the screen disposes and Roof opens. Take, then back: the first press finds the "Zaklinelo" caption on the stage and removes it, and the screen stays. The second press finds no caption and leaves for Roof. Under the present lines, both sequences leave the player exactly where they were.

Leaving for Roof is now written three times: in the arrow listener, in the getKluchUse branch of render and in the key listener. Each copy must keep the same order, dispose first and then setScreen. The arrow's comment already states that order as the intent, so that this screen's textures and stage are released first. I move the pair into one private helper, backToRoof, and call it from all three places. Behaviour does not change for the arrow or for render. The render branch still returns right after the call, so the disposed stage is never drawn. I update the arrow's comment to say it goes through the helper.

I do not put the disposed check inside the helper. The render path must never fall through to gameStage.act and draw after a no-op. A guarded helper that returned silently would let render go on to use a disposed stage, and render's return is what keeps it safe today. The check belongs in the key listener. On Android the input backend probably captures the processor once at the start of a batch of queued events. If BACK and another mapped key arrive in the same frame, the second could still reach this stage after the first has disposed it. Without a check, bg, bomb and invent would each be disposed a second time and Roof would be opened twice. With `if (disposed) return true;` the late event is swallowed. This is the same reasoning the home timer task already uses, so I extend the disposed field's comment to name the key listener as a second reader.

The interaction with the home timer still holds. Home sets a 0.2 s task. If back is pressed during that delay, backToRoof disposes the screen and dispose sets disposed. When the task runs, it sees the flag and returns, so LvlSelect is not opened on top of Roof. The reverse order is also covered. Once home has fired, dispose has run and the new screen's show has probably taken over the input processor, so no key events reach this stage. If one is still queued, the disposed check catches it.

The listener is added in a small method, navigationBack, next to navigationRight. It is called at the end of the constructor, after home is added. Where it is called does not matter for drawing, because it adds no actor; it only registers a listener on the stage root. Keeping it as a named method matches how the arrows are set up. setCatchBackKey(true) in show() stays as it is, because it is still what stops Android from closing the app. I keep it since the key now has a real handler.

I also update the header comment. It lists the exits and says that the take button only puts a caption on the stage. It now has to mention that back and Escape close that caption or return to Roof. The getKluchUse polling description stays accurate.

One thing does not change: the take button still shows only while game.getStateKluch() is false. Invent reacts to taps only when getStateKluch() and getKluchUse() are both false and the current screen is a Roof2. Back does not touch either flag, so the inventory logic behaves the same after a back press.

A test should pin down three things. First, a BACK key press on a fresh screen leads to a Roof screen. Second, after the take button is tapped, one BACK press leaves the caption off the stage with the screen unchanged, and a second press leads to Roof. Third, ESCAPE behaves like BACK, and an unrelated key returns false and changes nothing. gameStage is package-private, so a test in this package can probably call gameStage.keyDown directly. ChapterOneTest already drives this screen through a roofDown helper, and it is probably the natural place to add these cases.

@@ -3,7 +3,9 @@
  * background, an animation, an actor drawing the inventory image, two inventory slots, a back
  * arrow, an optional take button and a home button. The back arrow and the home button dispose
  * this screen and switch to Roof or LvlSelect, the home switch delayed by 0.2 s and guarded by the
- * disposed flag. The take button only puts a caption on the stage. Each frame render first checks
+ * disposed flag. The take button only puts a caption on the stage. The back key (Escape on
+ * desktop) first closes that caption if it is showing and otherwise returns to Roof like the back
+ * arrow. Each frame render first checks
  * game.getKluchUse() and, once it is true, leaves for Roof before drawing anything.
  */
 package com.dorrinex.zona.screens.Lvl1;
@@ -62,8 +64,8 @@
     ObjectPodval objectPodval;
     private ButtoanFlag home;
     /**
-     * Set at the end of dispose and checked by the delayed home task, so a screen already left
-     * another way is not disposed or replaced again.
+     * Set at the end of dispose and checked by the delayed home task and the back key listener,
+     * so a screen already left another way is not disposed or replaced again.
      */
     private boolean disposed;
 
@@ -130,19 +132,22 @@
             }
         });
         gameStage.addActor(home);
+
+        // Back and Escape are handled on the stage root; show() already catches the back key so
+        // Android does not close the app.
+        navigationBack();
     }
 
     public void navigationRight() {
-        // Returns to Roof without checking any flag; dispose runs before setScreen so this
-        // screen's textures and stage are released first.
+        // Returns to Roof without checking any flag through backToRoof, which runs dispose before
+        // setScreen so this screen's textures and stage are released first.
         arrowBunker = new ButtonGame(game.iArrow, 380, 10, game);
         arrowBunker.setOrigin(arrowBunker.getWidth() / 2, arrowBunker.getHeight() / 2);
         arrowBunker.setRotation(0);
         arrowBunker.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                dispose();
-                game.setScreen(new Roof(game));
+                backToRoof();
                 return false;
             }
         });
@@ -169,6 +174,37 @@
         if (!game.getStateKluch()) gameStage.addActor(arrowKluchUse);
     }
 
+    /**
+     * Back (and Escape on desktop) first closes the caption left by the take button; with no
+     * caption on the stage it leaves for Roof the same way the back arrow does.
+     */
+    public void navigationBack() {
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                // A second key event queued in the same frame may still reach this stage after
+                // it was left; it must not dispose the screen or open Roof again.
+                if (disposed) return true;
+                if (pechater.getStage() != null) {
+                    pechater.remove();
+                    return true;
+                }
+                backToRoof();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Disposes this screen before opening Roof, so its textures and stage are released first.
+     * Callers must not use the stage after this returns.
+     */
+    private void backToRoof() {
+        dispose();
+        game.setScreen(new Roof(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "ClosedSection");
@@ -182,8 +218,7 @@
         // Polled every frame: once game.getKluchUse() is true this screen disposes itself and
         // opens Roof, and the return keeps render from using the disposed stage.
         if (game.getKluchUse()) {
-            dispose();
-            game.setScreen(new Roof(game));
+            backToRoof();
             return;
         }
         Gdx.gl.glClearColor(0,0,0, 0);
@@ -191,9 +226,6 @@
 
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            // добавить сюда сохранение игры
-        }
     }
 
     @Override
